Furigana generation misjudges some kanji. A word with a kanji outside the Basic Multilingual Plane, such as 𠮟る, is looked at one UTF-16 unit at a time. The two halves of the character are not seen as kanji, so the word comes back with no furigana at all. A variation selector after a kanji is pushed outside the ruby base, which separates it from the character whose glyph it picks. 〇 and 〻 are treated as punctuation rather than as kanji. These characters should take their share of the reading like any other kanji.

Today stringToFurigana builds its runs by walking the word with charAt and handing each char to charType. That is fine for the Basic Multilingual Plane. It goes wrong for the CJK extensions from B onward and for the compatibility supplement, which live in planes 2 and 3 and are stored as surrogate pairs. For a high surrogate, Character.UnicodeBlock.of returns HIGH_SURROGATES, and for a low surrogate it returns LOW_SURROGATES. Neither is one of the three CJK blocks charType checks, so both halves become OTHER.

Take 𠮟る with reading しかる under the present lines. The chars are U+D842, U+DF9F and る. The two surrogates merge into one OTHER run and る forms a KANA run. types contains no KANJI, so the early return hands back "𠮟る" untouched. The reader gets no furigana for a character that is exactly the kind most in need of it. Names written with rare kanji, such as 𩸽 (U+29E3D), fail in the same way.

The fix for classification is to iterate by code point and to give charType an int. Planes 2 and 3 contain nothing but ideographs, so a plain range check from 0x20000 to 0x3ffff is both correct and cheaper than listing extension blocks one by one. A block-based check would be awkward anyway, because the newer extension constants are not present on every Java or Android version. The existing block check for the BMP blocks stays as it is; only its argument becomes an int. Character.isDigit and Character.UnicodeBlock.of both have int overloads, so the digit rule and the block rule behave exactly as before for BMP characters.

Once 𠮟 is KANJI, the same example aligns properly. The kanji run tries end 1: at position 1 the reading has か, not る, so that fails. It then tries end 2: る matches at position 2, the runs are used up, and position 3 equals the reading length. out[0] becomes しか, and the result is <ruby>𠮟<rt>しか</rt></ruby>る.

Variation selectors need their own handling. A standard selector (U+FE00 to U+FE0F) or an ideographic selector (U+E0100 to U+E01EF) after a kanji picks that kanji's glyph, and it must stay adjacent to it. Under the present lines, a selector after 葛 becomes an OTHER run of its own. align lets OTHER runs be skipped when the reading lacks them, so the alignment still succeeds. But the output is <ruby>葛<rt>…</rt></ruby> with the selector sitting after the closing ruby tag, detached from its base. At best the glyph variant is lost, and at worst something odd renders after the ruby.

I make a selector inherit the type of the run before it, so it merges into that run. The selector then sits inside the ruby base of a kanji run and travels with it in both the aligned output and the whole-word fallback.

A selector that follows kana or other characters also merges. Those runs are compared literally against the reading in align, and a reading never spells out a selector. So the literal for KANA and OTHER runs must have selectors removed before startsWith, otherwise a harmless glyph hint would break the whole alignment and send the word to the fallback. I add a small stripVariationSelectors helper that walks code points and drops selectors. I prefer this to a regex with \x{…} escapes, because I would rather not rely on that syntax being accepted by the platform's regex engine. The comparison comment above the literal needs updating to say that selectors are ignored too.

A selector at the very start of a word has no run to join. charType classifies it as OTHER (its block is VARIATION_SELECTORS, or plane 14 for the ideographic ones). Its stripped literal is empty, so startsWith succeeds with zero advance. The skip branch is guarded by !literal.isEmpty(), so it cannot loop. The run is echoed unchanged in the output, which matches today's behaviour for such input.

The reading side also has a subtle spot. The kanji loop tries each end from pos + 1 upward over chars. If a reading ever contains a supplementary character, such as a hentaigana, an end could fall between its two halves. reading.substring would then produce a broken surrogate in rt. I skip any end whose char is a low surrogate preceded by a high surrogate. Lengths are then effectively tried by code point, and the comment that says lengths grow "from one character upward" should say code point. Kana literals are all BMP, and OTHER literals are matched whole, so only the kanji loop can cut a pair. toHiragana maps chars one for one and leaves surrogates alone, so reading and normalized keep equal lengths, and the failed table indexed by char position remains valid.

Two BMP characters are also misclassified and belong to the same purpose. 〇 (U+3007) is the kanji numeral zero, and 〻 (U+303B) is the vertical iteration mark equivalent to 々. Both sit in the CJK Symbols and Punctuation block, so today they are OTHER.

Take 〇印 with reading まるじるし under the present lines. 〇 is an OTHER run that the reading does not contain, so it is skipped, and 印 has to take the whole reading. The result is 〇<ruby>印<rt>まるじるし</rt></ruby>, which puts the reading over the wrong span. If 〇 joins 々 and 〆 in the explicit kanji list, 〇印 becomes one kanji run and the result is <ruby>〇印<rt>まるじるし</rt></ruby>. That check comes before the kana range, as the existing comment explains for ヶ and ヵ. 〇 and 〻 are not in the kana range anyway, so the ordering is only for tidiness.

I considered normalising word and reading with Normalizer instead. NFC would fold compatibility ideographs into unified ones and rewrite the word the user sees, and it would make reading and normalized differ in length. Code point iteration changes nothing for text that already worked, which is what callers need. The kunyomi adapters and SubItemExampleOnAdapter pass plain word and reading strings to stringToFurigana, and their BMP output must stay byte for byte the same. It does, except for words containing 〇, 〻 or a BMP variation selector: for a BMP character, codePointAt equals charAt, charCount is 1, and the unit string is the same one-char string as before.

htlm2Furigana and the WebView helpers are untouched. The ruby they receive simply now includes these characters inside the base. The file header comment and the stringToFurigana javadoc should mention the code point walk and the selector rule so they stay accurate.

A test should pin down several cases. 𠮟る with しかる must give <ruby>𠮟<rt>しか</rt></ruby>る. 葛 plus U+E0100 with くず must give the selector inside the ruby base. 〇印 with まるじるし must give one base. A kana run carrying a selector must still align. A reading containing a supplementary character must never yield half a surrogate in rt. Existing cases such as 食べる with たべる and 人々 with ひとびと must produce exactly today's output.

@@ -1,5 +1,6 @@
 /*
- * stringToFurigana splits a word into runs of kanji, kana and other characters and matches them
+ * stringToFurigana splits a word, code point by code point, into runs of kanji, kana and other
+ * characters, keeping variation selectors with the character they modify, and matches the runs
  * against the reading with a memoised backtracking search in align, then emits ruby HTML for the
  * kanji runs. htlm2Furigana turns such HTML into the brace text that FuriganaTextView parses.
  * loadHtml wraps HTML in a page coloured from the theme by textColor. All helpers are static and
@@ -50,7 +51,8 @@
      * {@code <ruby>食<rt>た</rt></ruby>べる}. The kana of the word is matched against the reading
      * (hiragana or katakana, spaces ignored) to split it between the kanji runs; when it cannot be
      * split, the whole word gets the whole reading. A word without kanji, or with no reading, is
-     * returned as it is.
+     * returned as it is. Kanji outside the Basic Multilingual Plane, such as 𠮟, count as kanji, and
+     * a variation selector stays inside the ruby base of the character it follows.
      */
     public static String stringToFurigana(String word, String reading) {
         if (word == null) {
@@ -62,17 +64,24 @@
         List<String> segments = new ArrayList<>();
         List<Integer> types = new ArrayList<>();
         // Neighbouring characters of the same kind merge into one run. For example, 食べ物 gives 食
-        // (KANJI), べ (KANA) and 物 (KANJI).
-        for (int i = 0; i < word.length(); i++) {
-            char c = word.charAt(i);
-            int type = charType(c);
+        // (KANJI), べ (KANA) and 物 (KANJI). The word is read by code point, so a kanji outside the
+        // Basic Multilingual Plane such as 𠮟 is classified whole rather than as two surrogates.
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            String unit = word.substring(i, next);
             int last = types.size() - 1;
+            // A variation selector joins the run of the character before it, so 葛 followed by an
+            // ideographic selector stays one kanji run and the selector ends up inside the ruby
+            // base instead of after it.
+            int type = last >= 0 && isVariationSelector(cp) ? types.get(last) : charType(cp);
             if (last >= 0 && types.get(last) == type) {
-                segments.set(last, segments.get(last) + c);
+                segments.set(last, segments.get(last) + unit);
             } else {
-                segments.add(String.valueOf(c));
+                segments.add(unit);
                 types.add(type);
             }
+            i = next;
         }
         if (!types.contains(KANJI)) {
             return word;
@@ -212,11 +221,17 @@
         }
         int type = types.get(seg);
         if (type == KANJI) {
-            // Lengths are tried from one character upward, so the first success is the shortest
+            // Lengths are tried from one code point upward, so the first success is the shortest
             // reading that lets the rest match, and every kanji run gets at least one character.
             // out[seg] is written only after the rest has matched, so a failed branch leaves
             // nothing stale behind.
             for (int end = pos + 1; end <= reading.length(); end++) {
+                // An end between the two halves of a surrogate pair would cut a character of the
+                // reading in two, so such lengths are skipped.
+                if (end < reading.length() && Character.isLowSurrogate(reading.charAt(end))
+                        && Character.isHighSurrogate(reading.charAt(end - 1))) {
+                    continue;
+                }
                 if (align(segments, types, seg + 1, end, reading, normalized, out, failed)) {
                     out[seg] = reading.substring(pos, end);
                     return true;
@@ -224,8 +239,9 @@
             }
         } else {
             // Kana runs are compared in hiragana, so a katakana word matches a hiragana reading.
-            // Other runs are compared exactly, minus whitespace.
-            String literal = segments.get(seg).replaceAll("\\s+", "");
+            // Other runs are compared exactly, minus whitespace and variation selectors, which a
+            // reading never spells out.
+            String literal = stripVariationSelectors(segments.get(seg)).replaceAll("\\s+", "");
             if (type == KANA) {
                 literal = toHiragana(literal);
             }
@@ -246,25 +262,55 @@
         return false;
     }
 
-    private static int charType(char c) {
+    private static int charType(int cp) {
         // This check comes before the kana range because ヶ and ヵ lie in the katakana block.
         // Counting these marks and digits as kanji lets them take part of the reading, as 々 does
-        // in 人々 read ひとびと.
-        if (c == 'ヶ' || c == 'ヵ' || c == '々' || c == '〆' || Character.isDigit(c)) {
+        // in 人々 read ひとびと. 〇 is the kanji numeral zero and 〻 a form of 々, though both sit
+        // in the CJK symbols block.
+        if (cp == 'ヶ' || cp == 'ヵ' || cp == '々' || cp == '〆' || cp == '〇' || cp == '〻'
+                || Character.isDigit(cp)) {
             return KANJI;
         }
         // These are the hiragana and katakana blocks, which include marks such as ー and the middle
         // dot.
-        if ((c >= '\u3041' && c <= '\u309f') || (c >= '\u30a0' && c <= '\u30ff')) {
+        if ((cp >= 0x3041 && cp <= 0x309f) || (cp >= 0x30a0 && cp <= 0x30ff)) {
             return KANA;
         }
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        // Planes 2 and 3 hold nothing but ideographs: the extensions from B on and the
+        // compatibility supplement. For example, 𠮟 is U+20B9F and 𩸽 is U+29E3D.
+        if (cp >= 0x20000 && cp <= 0x3ffff) {
+            return KANJI;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
         if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
             return KANJI;
         }
         return OTHER;
+    }
+
+    /**
+     * Tells whether cp is a standard variation selector (U+FE00 to U+FE0F) or an ideographic
+     * variation selector (U+E0100 to U+E01EF), either of which picks the glyph of the character
+     * before it.
+     */
+    private static boolean isVariationSelector(int cp) {
+        return (cp >= 0xfe00 && cp <= 0xfe0f) || (cp >= 0xe0100 && cp <= 0xe01ef);
+    }
+
+    private static String stripVariationSelectors(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        // Walking by code point keeps the surrogate pairs of other characters intact while the
+        // two-unit ideographic selectors are dropped whole.
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (!isVariationSelector(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     private static String toHiragana(String text) {
